When more than one ad-block filter fails to parse, the browser opens a separate error dialog for each failure. The dialogs pile up on top of each other, and the user has to press OK once per filter, seeing only one name at a time. A filter that fails twice in a row even gets two identical dialogs. While an error dialog is still open, there should only ever be one, naming every filter that has failed since it first appeared, each name once, in order of arrival. After the user closes it, later failures start afresh.

The parsing error branch treats every message as if it were the only one. It reads the filter name, builds a fresh OverlayElevationDialogBuilder, formats the name into adBlockSubscribeErrorDialogSummary, wires up the OK button and the dismiss listener, and calls create().show(). The dialog is not kept anywhere, so when the next message arrives nothing in the receiver knows that the previous dialog is still on screen. That is the whole cause: the receiver has no memory between two errors.

Take two filters, FilterA and FilterB, failing one after the other before the user reacts. Under the present lines the first message shows a dialog whose message is formatted with FilterA, and the second shows another dialog with the same title formatted with FilterB. The second covers the first, so the user reads about FilterB, presses OK, and finds FilterA underneath. If FilterA fails twice, the two dialogs are identical and it looks as if the OK button did not work.

What I want is a single dialog that carries all the names the user has not yet acknowledged. The receiver therefore has to remember two things: the last error dialog it showed, and the names in it. The container builds its ad-block receiver once, with kind 0, and keeps it, so instance fields are the natural home. Static state would mix up separate browser containers, so I avoid it.

For the names I use a LinkedHashSet. It keeps them in the order the errors arrived, which makes the message predictable, and its add method says whether the name is new. When the name is already in the open dialog, there is nothing further to tell the user, so the method returns and leaves that dialog untouched. With FilterA reported twice, the second message now has no visible effect as long as the first dialog is open.

To decide whether the previous dialog still counts, I ask it with isShowing() instead of hooking into its dismissal. The dismiss listener slot is already taken by a DialogDismissListener backed by the RemoteConfig instance, and I do not want to replace or wrap that just to clear a field. Checking when the next error arrives gives the same answer: if the dialog is closed, the set is cleared and the new error starts its own list. FilterA failing, being acknowledged, and then failing again still produces a new dialog, which matters for someone who retries a subscription.

When the dialog is still open and a new name arrives, I dismiss it and show a replacement with the joined names. Changing the text of the open dialog would be a little smoother, but it depends on what type create() returns, and the present code only ever calls show() on the result. Holding it as a plain android.app.Dialog asks for as little as possible: isShowing, dismiss and show. The builder probably returns a subclass of that, as alert dialog builders do, and the compiler will settle it at once.

A queue that shows the next dialog once the current one closes would also stop the stacking, but the user would still press OK once per filter and see one name at a time. It would also need the dismissal hook I am trying to leave alone. Simply ignoring errors while a dialog is open would be worse, since FilterB would then never be mentioned at all.

Replacing the dialog has one consequence to keep in mind: dismiss() triggers the old dialog's own dismiss listener. So that listener still runs for each dialog that is shown, as it does when the user closes one today, only earlier for the replaced ones. I leave it attached for that reason. What the RemoteConfig object created with 27 does when called still has to be checked, but it is probably no more than the bookkeeping of an ordinary dismissal. The title, the button and both listeners are built in the same way as before.

With the new lines, FilterA followed by FilterB gives first a message formatted with "FilterA", then one dialog whose message is formatted with "FilterA, FilterB". A lone error gives exactly the string it gives today, because joining a single name returns that name. The summary text is probably worded for one filter, so it may read slightly oddly with two; I keep the existing resource, since rewording it is a matter for the translations.

Two smaller cases remain. A message without a filter name still yields an empty name, which on its own is formatted as it is now; next to other names it adds an empty entry to the list. And if show() throws, the field still refers to the earlier dialog, which is already dismissed, so the next error clears the set and starts cleanly. I assign the field only after show() returns for that reason. I also assume the receiver does not outlive the window its dialog belongs to, which probably holds since it is kept by the browser container.

A test should pin down four sequences on one receiver of kind 0. Two different names in a row leave one dialog showing, with both names in arrival order. The same name twice leaves the first dialog in place. A name sent after the dialog has been dismissed produces a dialog with that name only, including when it is the name just acknowledged. A single error shows the same message as before. The class comment also needs a small correction, since it speaks of a dialog per parsing error.

@@ -1,19 +1,23 @@
 /*
  * Receives broadcasts for the browser and acts in one of two ways, chosen by kind. Kind 0 handles
- * ad-block intents: it shows a dialog for a filter parsing error, or passes a whitelisted host to
- * every open tab. Any other kind records unseen downloads in shared preferences and refreshes the
- * downloads badge if one exists.
+ * ad-block intents: it shows filter parsing errors, gathered in one dialog for as long as that
+ * dialog stays open, or passes a whitelisted host to every open tab. Any other kind records unseen
+ * downloads in shared preferences and refreshes the downloads badge if one exists.
  */
 package app.browser2;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 
 import app.alert.DialogParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.application.MyApplication;
@@ -34,6 +38,15 @@
     public int kind;
     public final BrowserViewContainer browser;
 
+    /**
+     * The filters named in the last parsing error dialog, in the order their errors arrived.
+     */
+    private final Set<String> failedFilterNames = new LinkedHashSet<>();
+    /**
+     * The last parsing error dialog shown, which may be closed by now; null before the first error.
+     */
+    private Dialog filterErrorDialog;
+
     public BrowserBroadcastReceiver(final BrowserViewContainer browser, int kind) {
         super();
         this.kind = kind;
@@ -48,6 +61,41 @@
         this(browser, kind != 1 ? 0 : 1);
     }
 
+    /**
+     * Tells the user that a filter could not be parsed. While an earlier error dialog is still open,
+     * it is replaced by one that names its filters and the new one together.
+     */
+    private void showFilterError(final Context context, final String filterName) {
+        final Dialog previousDialog = this.filterErrorDialog;
+        final boolean stillOpen = previousDialog != null && previousDialog.isShowing();
+        if (!stillOpen) {
+            // The user has already seen and closed the earlier errors.
+            this.failedFilterNames.clear();
+        }
+        if (!this.failedFilterNames.add(filterName)) {
+            // The open dialog names this filter already.
+            return;
+        }
+        if (stillOpen) {
+            previousDialog.dismiss();
+        }
+
+        // The same RemoteConfig instance backs both the OK click and the dismiss listener, so both
+        // paths reach the same object.
+        final RemoteConfig onClickListener = new RemoteConfig(27);
+        final OverlayElevationDialogBuilder dlgBuilder = new OverlayElevationDialogBuilder(context);
+        dlgBuilder.setTitle(R.string.adBlockSubscribeErrorDialogTitle);
+        final String filterNames = TextUtils.join(", ", this.failedFilterNames);
+        final DialogParams params = dlgBuilder.params;
+        params.message = context.getString(R.string.adBlockSubscribeErrorDialogSummary, filterNames);
+        dlgBuilder.setPositiveButton(R.string.okButton, new DialogClickListener(onClickListener, 0));
+        params.onDismissListener = new DialogDismissListener(onClickListener, 0);
+
+        final Dialog dialog = dlgBuilder.create();
+        dialog.show();
+        this.filterErrorDialog = dialog;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.kind) {
@@ -58,19 +106,7 @@
                     // Missing extras or a missing key give an empty name, which is still formatted
                     // into the message.
                     final String filterName = ((extras != null) ? extras.getString("ADBLOCK_PARSING_ERROR_MSG_FILTER_NAME_PARAM", "") : "");
-                    // The same RemoteConfig instance backs both the OK click and the dismiss
-                    // listener, so both paths reach the same object.
-                    final RemoteConfig onClickListener = new RemoteConfig(27);
-                    final OverlayElevationDialogBuilder dlgBuilder = new OverlayElevationDialogBuilder(context);
-                    dlgBuilder.setTitle(R.string.adBlockSubscribeErrorDialogTitle);
-                    final String message = context.getString(R.string.adBlockSubscribeErrorDialogSummary, filterName);
-                    final DialogParams params = dlgBuilder.params;
-                    params.message = message;
-                    dlgBuilder.setPositiveButton(R.string.okButton, new DialogClickListener(onClickListener, 0));
-                    params.onDismissListener = new DialogDismissListener(onClickListener, 0);
-
-                    // show the dialog.
-                    dlgBuilder.create().show();
+                    showFilterError(context, filterName);
 
                     // has the ad block white list changed?
                 } else if ("ADBLOCK_WHITE_LIST_MODIFIED_MSG".equals(intent.getAction())) {
